RewardVideoSwitcher loses track of which reward ad is which. If an ad reports onShow a second time, the switcher promotes whatever is in the loading slot, so pause, close and isShowing stop reaching the ad on screen. Merely asking whether an ad is loaded, or destroying the switcher, can create an ad nobody requested. A finished ad also stays ready, undestroyed, while the next one is being shown.

Only the ad that reports onShow should become ready. State queries and destroy should create nothing. A finished ad should be destroyed and dropped when the next show is requested. Callbacks to the caller should stay as they are.

The switcher has three slots, loadingVideo, showingVideo and readyVideo, and its whole value lies in each slot holding the right instance. At present several places act on a slot by position, without checking which instance they are dealing with. I want the slots to follow the instances, and I want a slot to be filled only when someone really intends to load or show an ad.

The most serious case is onShow. The anonymous listener in loadVideo calls promoteLoadingToReady unconditionally, and that function copies the loading slot into readyVideo and then sets loadingVideo and showingVideo to null. This is right for the first onShow of an instance, because that instance is still in the loading slot. It is wrong for any later onShow of the same instance, because the loading slot then holds either nothing or a different ad.

Take an ad A that has been shown once, so readyVideo is A and loadingVideo is null. If A reports onShow again, the present code assigns null to readyVideo, and the switcher forgets an ad that may still be on screen. If the next ad B has already been loaded, the same event puts B into readyVideo and empties the loading slot. From then on pause, resume, close and isShowing go to B, which has never been displayed, and the preloaded ad has left the slot that load-state queries look at.

The queries make this easier to reach. isLoaded, isLoading, isPreShowCheck and the fallback in getAvailableBAdInfo all go through getLoadingVideo, which creates a BRewardVideo when the slot is empty. In the example, one isLoading call after the first onShow puts an unconfigured instance into the loading slot, and a second onShow from A then promotes that blank instance. destroy has the same flaw: with an empty loading slot it creates an ad only to destroy it.

The listener's onFail also calls getLoadingVideo just to compare instances. Inside the anonymous object the name loadingVideo means the instance captured by loadVideo, so the field of the same name is hidden there, and the getter was the convenient way to reach the slot. I could write a qualified this to get at the field, but two meanings of one name in the same comparison is what makes this code hard to read. I prefer a named inner class, SlotListener, that holds its own instance as video and reads the switcher's slots directly.

With that class, onShow calls promoteLoadingToReady only when video equals loadingVideo. In the example, the second onShow from A compares A with null or with B, finds no match and leaves all three slots alone, so readyVideo is still A. The onShow callback still goes to the caller both times, because forwarding it is existing behaviour and the caller may count on it. On the first onShow, promotion still happens before forwarding, so the caller's handler finds the ad already in the ready slot.

The onFail rule keeps its meaning. A failure is forwarded when the instance is no longer in the loading slot or is the one recorded in showingVideo. If the slot is empty, the present code compares the failed instance with a newly created one, and the new code compares it with null. Both comparisons say the instances differ, so the failure is forwarded either way. A failed preload of the current, unshown loading instance is still only logged.

Kotlin's interface delegation would make SlotListener much shorter, since only onFail and onShow need logic of their own. I decide against it because BRewardVideoListener may have methods with default bodies that the present wrapper does not forward, and delegation could silently start forwarding them. Writing out the same ten callbacks keeps the set of forwarded events exactly as it is now.

The last gap is the finished ad. readyVideo keeps its instance after the ad closes and is overwritten only at the next promotion, without a destroy call on the old instance. Between showVideo for B and B's onShow, getReadyVideo therefore still returns A. AdRewardManager attaches its render listener to getReadyVideo and falls back to getShowingVideo, so in that window it picks the finished A even though showingVideo is B.

I considered emptying the ready slot in onClose, but some callbacks, such as onReward, could arrive after the close, and a handler that reads the ready ad's parameters would then find nothing. showVideo is the better moment: the caller has clearly moved on, and the method has an Activity to pass to destroy. So showVideo first calls releaseFinishedVideo, which does nothing if the ready slot is empty or its ad is still showing, and otherwise clears the slot and destroys the instance. Clearing comes before destroy, so that any callback raised during destroy already sees an empty slot.

A caller will notice one consequence: once a new show has been requested, getReadyVideo returns null until the new ad reports onShow, provided the previous ad has finished. If the new show fails, the slot stays empty, and getAvailableBAdInfo then reports the loading instance's info instead of the finished ad's. Until the next showVideo, a closed ad remains readable as it does today.

For an empty loading slot, the three boolean queries now answer false, and getAvailableBAdInfo answers null when the ready slot has no info either. A fresh BRewardVideo probably gives the same answers, since the placement id and listener are only set in loadVideo, but this should be checked against that class, in particular for isPreShowCheck. getLoadingVideo itself still creates an instance on demand, because loadVideo and showVideo depend on it and existing callers expect a non-null result.

I keep destroy narrow. It destroys whatever the two slots hold and leaves those instances in place, as it does now, and it only stops creating one. Whether a destroyed BRewardVideo should be reused for a later load depends on that class, so I do not change it here. promoteLoadingToReady also keeps its signature and body, with the check placed in the listener, so any other code that calls it gets the same result. Its comment has to change, though, because the loading slot is now refilled by getLoadingVideo and no longer by any access.

Tests should pin down the slot contents after each sequence. After a first onShow, a call to isLoading and a second onShow from the same ad, getReadyVideo should still return that ad. With a second ad already loaded, the repeated onShow must leave that ad in the loading slot. A further case should show a second ad after the first has finished, and check that the first is destroyed once and that getReadyVideo is null until the second reports onShow. The same case with the first ad still showing should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a reward video ad in three slots: a lazily created loading instance, the showing instance
  * picked by showVideo, and the ready instance that has started displaying. loadVideo configures
- * and starts the loading instance. Its wrapper listener forwards callbacks to the caller, and on
- * onShow it moves the loading instance into the ready slot and clears the other two, so the next
- * getLoadingVideo creates a fresh instance. Load-state queries go to the loading instance, while
- * pause, resume, close and isShowing act on the ready one.
+ * and starts the loading instance. Its SlotListener forwards callbacks to the caller, and when the
+ * instance in the loading slot reports onShow, it moves that instance into the ready slot and clears
+ * the other two, so the next getLoadingVideo creates a fresh instance. Load-state queries go to the
+ * loading instance and never create one, while pause, resume, close and isShowing act on the ready
+ * one. showVideo destroys a ready instance that is no longer showing and empties its slot.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.reward
 
@@ -31,8 +32,8 @@
  */
 internal class RewardVideoSwitcher : IBaseAd {
     /**
-     * Callers never receive this as null: getLoadingVideo creates it on demand, so any query
-     * routed through it may allocate a new BRewardVideo.
+     * Null until getLoadingVideo creates it on demand, and null again after promotion. Code that
+     * only inspects or cleans up the slot reads this field, so that it allocates nothing.
      */
     private var loadingVideo: BRewardVideo? = null
     private var readyVideo: BRewardVideo? = null
@@ -62,6 +63,8 @@
 
     /**
      * 获取已开始展示的奖励视频
+     *
+     * A closed ad stays available here until the next showVideo releases it.
      * @return 已开始展示的奖励视频
      */
     fun getReadyVideo(): BRewardVideo? {
@@ -73,6 +76,8 @@
      * @param activity Activity对象
      */
     fun showVideo(activity: Activity) {
+        releaseFinishedVideo(activity)
+
         // Records which instance was asked to show, so that a later failure of that instance still
         // reaches the caller.
         showingVideo = getLoadingVideo()
@@ -94,7 +99,8 @@
      * @return 是否加载成功
      */
     override fun isLoaded(): Boolean {
-        return getLoadingVideo().isLoaded()
+        // An empty slot has nothing loaded; asking must not fill it.
+        return loadingVideo?.isLoaded() ?: false
     }
 
     /**
@@ -102,7 +108,7 @@
      * @return 是否正在加载
      */
     override fun isLoading(): Boolean {
-        return getLoadingVideo().isLoading()
+        return loadingVideo?.isLoading() ?: false
     }
 
     /**
@@ -110,7 +116,7 @@
      * @return 是否可以展示
      */
     override fun isPreShowCheck(context: Context): Boolean {
-        return getLoadingVideo().isPreShowCheck(context)
+        return loadingVideo?.isPreShowCheck(context) ?: false
     }
 
     /**
@@ -122,12 +128,12 @@
     }
 
     /**
-     * Prefers the ready instance's info and falls back to the loading one, creating that instance
-     * if the slot is empty.
+     * Prefers the ready instance's info and falls back to the loading one. Returns null when
+     * neither slot has any info.
      */
     override fun getAvailableBAdInfo(): BAdInfo? {
         return (readyVideo?.getAvailableBAdInfo()
-            ?: getLoadingVideo().getAvailableBAdInfo())
+            ?: loadingVideo?.getAvailableBAdInfo())
     }
 
     /**
@@ -151,8 +157,8 @@
      * @param context Activity或Application对象
      */
     override fun destroy(context: Context) {
-        // Both slots are destroyed; the loading slot is created first if it is empty.
-        getLoadingVideo().destroy(context)
+        // Both slots are destroyed but keep their instances; an empty slot stays empty.
+        loadingVideo?.destroy(context)
         readyVideo?.destroy(context)
     }
 
@@ -177,73 +183,96 @@
         loadingVideo.setAdPlacementId(23)
 
 
-        // Replaces any earlier listener on this instance, and each callback is passed through to
-        // the caller.
-        loadingVideo.setListener(object : BRewardVideoListener {
-            override fun onLoad(BAdInfo: BAdInfo) {
-                listener.onLoad(BAdInfo)
-            }
-
-            override fun onFail(adError: AdError) {
-                L.infoFormat(tag, "onFail 加载失败 $loadingVideo")
-
-                // Forwards the failure only when this instance is no longer in the loading slot or
-                // is the one being shown, so a failed preload of the current, unshown loading
-                // instance is not reported. Calling getLoadingVideo here creates a fresh instance
-                // if the slot was cleared.
-                if (loadingVideo != getLoadingVideo() || loadingVideo == showingVideo) {
-                    listener.onFail(adError)
-                }
-            }
-
-            override fun onShow(BAdInfo: BAdInfo) {
-
-                // Promotion happens before the caller receives onShow, so the caller's handler
-                // already sees this ad as the ready instance.
-                promoteLoadingToReady()
-                listener.onShow(BAdInfo)
-            }
-
-            override fun onClick(BAdInfo: BAdInfo) {
-                listener.onClick(BAdInfo)
-            }
-
-            override fun onVideoComplete(BAdInfo: BAdInfo) {
-                listener.onVideoComplete(BAdInfo)
-
-            }
-            override fun onVideoCached(BAdInfo: BAdInfo) {
-                listener.onVideoCached(BAdInfo)
-            }
-
-            override fun onReward(BAdInfo: BAdInfo) {
-                listener.onReward(BAdInfo)
-            }
-
-            override fun onClose(BAdInfo: BAdInfo) {
-                listener.onClose(BAdInfo)
-            }
-
-            override fun onSkip(BAdInfo: BAdInfo) {
-                listener.onSkip(BAdInfo)
-
-            }
-
-            override fun onAllowLoadNextAd() {
-                listener.onAllowLoadNextAd()
-            }
-        })
+        // Replaces any earlier listener on this instance. The instance is passed along so that its
+        // callbacks can be matched against the slots.
+        loadingVideo.setListener(SlotListener(loadingVideo, listener))
         L.infoFormat(tag, "startLoad 开始加载")
         loadingVideo.load(activity)
     }
 
     /**
-     * After this call getShowingVideo returns null, and the loading slot is refilled on its next
-     * access.
+     * After this call getShowingVideo returns null, and the loading slot is refilled by the next
+     * getLoadingVideo.
      */
     fun promoteLoadingToReady() {
         readyVideo = loadingVideo
         loadingVideo = null
         showingVideo = null
     }
+
+    /**
+     * Destroys the ready instance and empties its slot, unless its ad is still showing. Called when
+     * the next ad is about to be shown, so that the finished one is not mistaken for it.
+     */
+    private fun releaseFinishedVideo(context: Context) {
+        val finishedVideo = readyVideo ?: return
+        if (finishedVideo.isShowing()) {
+            return
+        }
+        // The slot is emptied first, so a callback raised by destroy no longer finds this ad there.
+        readyVideo = null
+        finishedVideo.destroy(context)
+    }
+
+    /**
+     * Forwards the callbacks of one instance to the caller and moves that instance between the
+     * slots. The slots are read directly, so no callback creates a new instance.
+     */
+    private inner class SlotListener(
+        private val video: BRewardVideo,
+        private val listener: BRewardVideoListener
+    ) : BRewardVideoListener {
+        override fun onLoad(BAdInfo: BAdInfo) {
+            listener.onLoad(BAdInfo)
+        }
+
+        override fun onFail(adError: AdError) {
+            L.infoFormat(tag, "onFail 加载失败 $video")
+
+            // Forwards the failure only when this instance is no longer in the loading slot or is
+            // the one being shown, so a failed preload of the current, unshown loading instance is
+            // not reported.
+            if (video != loadingVideo || video == showingVideo) {
+                listener.onFail(adError)
+            }
+        }
+
+        override fun onShow(BAdInfo: BAdInfo) {
+            // Promotion happens before the caller receives onShow, so the caller's handler already
+            // sees this ad as the ready instance. A repeated onShow finds this instance outside the
+            // loading slot and leaves the slots alone.
+            if (video == loadingVideo) {
+                promoteLoadingToReady()
+            }
+            listener.onShow(BAdInfo)
+        }
+
+        override fun onClick(BAdInfo: BAdInfo) {
+            listener.onClick(BAdInfo)
+        }
+
+        override fun onVideoComplete(BAdInfo: BAdInfo) {
+            listener.onVideoComplete(BAdInfo)
+        }
+
+        override fun onVideoCached(BAdInfo: BAdInfo) {
+            listener.onVideoCached(BAdInfo)
+        }
+
+        override fun onReward(BAdInfo: BAdInfo) {
+            listener.onReward(BAdInfo)
+        }
+
+        override fun onClose(BAdInfo: BAdInfo) {
+            listener.onClose(BAdInfo)
+        }
+
+        override fun onSkip(BAdInfo: BAdInfo) {
+            listener.onSkip(BAdInfo)
+        }
+
+        override fun onAllowLoadNextAd() {
+            listener.onAllowLoadNextAd()
+        }
+    }
 }
